Scrolling to the bottom of the app recommendation list never loads anything new. Every further request asks for page 1 again, so the same recommendations are appended as duplicates. Each further request should ask for the next page once a page has arrived.

The page field is meant to hold the page number that loadPage requests next. loadPage sends whatever page currently holds, with PAGE_SIZE items. resetAndLoad sets page to 1 before the first request, but nothing ever moves it forward. When a successful result reaches onAppRecommendations, the callback appends the data to recommendations and posts MSG_NOTIFY, and page stays at 1. The scroll helper's listener calls activity.loadPage() for further pages, so every "load more" asks the server for page 1 again. Take a first page that returns 20 items. Today the list shows 20 rows, and the next scroll-triggered request fetches page 1 again, which leaves 40 rows with every entry twice. With the fix, page becomes 2 after the first response, and the next request fetches page 2.

The natural place to advance the counter is the callback, right where a page's data is accepted. Only there is it known that the requested page actually arrived. Incrementing inside loadPage would be wrong. A failed request (a status other than 1, which only shows a toast) or a null result would still move the counter, and that page would be skipped for good. Keeping the increment next to the addAll means the counter and the list contents always move together.

The one choice left is what to do with null or empty data. If page advanced on an empty page, every further scroll at the end of the list would walk on into pages the server cannot fill. So I advance only when data is non-null and non-empty. The list is unchanged in that case anyway, and MSG_NOTIFY is still sent as before. Nothing else has to change. resetAndLoad already puts page back to 1 and clears the list for a pull-to-refresh, so a reload after scrolling still starts from the first page.

A test should load page 1 with a full result and check that page is 2 and the list holds those items once. A second loadPage should then request page 2. An error status, a null result or an empty data list should leave page unchanged.

@@ -145,9 +145,12 @@
                 if (result.getStatus() == 1) {
                     if (recommendations != null) {
                         List<AppRecommendationList> data = result.getData();
-                        // Null data appends nothing but still sends MSG_NOTIFY.
-                        if (data != null) {
+                        // Null or empty data appends nothing and leaves page where it is, but
+                        // still sends MSG_NOTIFY.
+                        if (data != null && !data.isEmpty()) {
                             recommendations.addAll(data);
+                            // This page has arrived, so the next loadPage asks for the one after it.
+                            page++;
                         }
                         handler.sendEmptyMessage(MSG_NOTIFY);
                     }
